Once the user lets go of a dragged floating video window, it stays exactly where the finger left it, often in the middle of the screen over whatever is underneath. Callers should be able to ask for the window to move smoothly to the nearer left or right screen edge when a drag ends, keeping its height on the screen. It should be possible to catch the window while it is moving, and hiding it at that moment must be safe. This must be opt-in: without it, dragging and clicking behave as they do today.

Dragging is handled entirely in onTouchEvent. When the finger has moved more than 3 pixels on both axes, the move branch writes new x and y values into mWmParams and calls updateViewLayout. The release branch then only looks at how long the touch lasted, to decide whether it counts as a click. Nothing there looks at where the window ended up, so it remains wherever the last move put it.

For a video that floats over other content, that is awkward. The user has to park it by hand against a side, and a slightly careless release leaves it covering the middle of the screen. The view already holds the layout params and the window manager, and it knows when a gesture ends, so it is the natural owner of this behaviour. Doing it from outside would need a new callback just to report the end of a drag.

I make it a setting that is off by default. The program already creates this view and registers a click listener that calls FloatController to hide the window, and that code should see no difference until it asks for one. With the setting off, the release path returns early from the new helper and no animation is ever created.

Take a screen 1080 pixels wide and a window 400 wide. The finger grabs the window 20 pixels from its left side and is released at raw x 220, so mWmParams.x is 200. Today the window stays at 200. With the setting on, the largest x that fits is 680, the distance to the left is 200 and to the right 480, so the window slides to 0. Released at x 500 instead, the distances are 500 and 180, and it slides to 680. At exactly 340 the two are equal and I let the right side win; it only matters that the rule is fixed.

The drag can also store a position outside the screen. Grabbing the window 60 pixels in and moving to raw x 10 gives an x of -50. I limit the starting value to the range from 0 to the largest fitting x before choosing a side, so the slide does not spend its first frames on positions beyond the edge. For -50 both ends of the animation are 0, which simply puts the params back on the edge. If the window were wider than the screen, the largest x is held at 0, so the target never becomes negative.

A jump straight to the edge would be less code, but a window that vanishes from under the finger and reappears elsewhere is disorienting. A ValueAnimator over the x value is enough, with each step going through the same updateViewLayout call the drag uses. A view property animation would not help, because it moves content inside the window and leaves the window itself in place. Only x is animated; y keeps the value the drag gave it.

Once the window moves by itself, a new touch can arrive while it is moving. If the slide kept running, it and the finger would both write x. So the down branch stops the slide first. That raises a smaller question: a user who presses the moving window at x 120 and holds still for 300 ms never drags, and the window would be stranded at 120. For that reason the flag that says a slide is owed is set from whether the touch interrupted one, and not simply cleared. The window then finishes its journey to 0 on release.

The order inside the release branch matters. A touch of 100 ms or less counts as a click however far it moved, so a quick flick can be a drag and a click at once, and the registered click listener hides the window. I start the slide before the click is reported. If the listener then removes the window, detaching stops the animation. Started afterwards, the slide could call updateViewLayout on a view that is no longer attached, which the window manager answers with an exception.

The same danger exists without a click, for instance when the window is closed during the slide. Overriding onDetachedFromWindow to cancel the animation covers every way of removing it, without the view having to know who does it. The params keep the x reached at that moment, so a caller that reuses them would probably show the window again from there; I accept that for such a short interval.

A gesture can also end with ACTION_CANCEL, when the system takes the touch away. Nothing in the switch reacts to that near the release branch, and for clicks that is right, since a cancelled touch should not hide the window. A drag that ends this way still leaves the window in the open, though, so the cancel branch settles it and does nothing else.

The calculation treats x as the distance from the left side of the screen. That is what the drag already relies on when it subtracts the touch offset from the raw coordinate, so I add no new assumption, but the gravity set on the params still has to be checked before a caller turns this on. The screen width is read at each release, so a drag after a rotation uses the new width. A window already parked is not moved again by a rotation alone.

Tests should first pin the default: after a drag and release, x equals the dropped value. With the setting on, they should check both directions with the values above, the tie at 340, and a drop at -50 ending at 0. Two more cases deserve cover: a press that interrupts the slide and is held without dragging still ends at the edge, and removing the window during the slide causes no further layout updates.

@@ -5,10 +5,13 @@
  * RxFloatVideo(true) event and ask FloatController to hide with full cleanup. Dragging moves the
  * window by rewriting the WindowManager.LayoutParams passed in through setParams, so setParams
  * must be called before the first drag. A short touch instead reports a single click to the
- * registered FloatListener.
+ * registered FloatListener. After setSnapToEdge(true), a window that has been dragged also slides to
+ * the nearer side edge of the screen when the finger lifts; by default it stays where it was
+ * dropped.
  */
 package com.galmedex.tr897.activity.klive.floatvideo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     private long startTime;
     private long endTime;
     private boolean isClick = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+    // True when the current gesture has left the window away from an edge, either by dragging it or
+    // by stopping a slide halfway.
+    private boolean needsSnap = false;
+    private ValueAnimator snapAnimator;
 
     private FloatVideo videoPlayer;
 
@@ -112,6 +123,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the window stops a running slide, so it can be caught on the way. The
+                // rest of that slide is still owed on release, even if no new drag follows.
+                needsSnap = cancelSnap();
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -129,11 +143,18 @@
                     mWmParams.x = (int) (x1 - mTouchStartX);
                     mWmParams.y = (int) (y1 - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
+                    needsSnap = true;
                     return false;
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapIfNeeded();
+                break;
             case MotionEvent.ACTION_UP:
+                // This comes before the click is reported: the listener may remove the window, and
+                // onDetachedFromWindow then stops the slide.
+                snapIfNeeded();
                 endTime = System.currentTimeMillis();
                 // A press held longer than 100 ms (0.1 * 1000) is not a click. For example, an 80
                 // ms press calls onSingleClick, however far the finger moved during it.
@@ -155,6 +176,56 @@
         return true;
     }
 
+    /**
+     * Chooses whether a dragged window slides to the nearer of the left and right screen edges when
+     * the finger lifts. It is off by default. A change applies from the next drag on; a window that
+     * already stands still is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapIfNeeded() {
+        if (!snapToEdge || !needsSnap) {
+            return;
+        }
+        needsSnap = false;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        // A drag can store an x outside the screen, so the slide starts from the nearest x that
+        // fits. Example: on a 1080 pixel wide screen a 400 pixel wide window has a maxX of 680; it
+        // goes to 0 when dropped at 200 and to 680 when dropped at 500.
+        int fromX = Math.max(0, Math.min(mWmParams.x, maxX));
+        int toX = fromX < maxX - fromX ? 0 : maxX;
+
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            mWmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mWmParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one to stop.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a view that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private FloatListener mFloatListener;
 
     public interface FloatListener {
